The source viewer configuration for configuration editors repeats the same plumbing in several places. Both annotation hovers are wrapped by two near-identical methods. The information presenter asks for its control creator twice. The preference key for the summary limit is a bare string. Listener bookkeeping is written inline in one method and undone in another, so a subclass has no supported way to register a preference listener that is also removed on dispose. Several comments only restate the code. Please simplify this without changing what the editor does for existing subclasses and callers.

The class is the shared base for configuration editor viewers. It adds four things on top of the stock text viewer configuration: an information presenter, a quick assist assistant built from marker fix generators, wrapped annotation hovers, and a way to keep a command query's summary limit in step with a preference. Each of these is written out by hand, and the same steps show up more than once.

The clearest repetition is in the two hover methods. `getAnnotationHover` and `getOverviewRulerAnnotationHover` do exactly the same thing. Each asks the superclass for its hover, keeps it in a local, and returns a new `AnnotationHoverWrapper` around it. If the wrapping ever has to change, for example to pass the config model in, both methods would need the same change. I want one protected method that does the wrapping and two one-line overrides that call it. Making it protected rather than private also gives subclasses one place to change how both hovers are wrapped, instead of two overrides that could drift apart. The lead comment explaining why the super hover is kept moves into that method's javadoc, where it still holds.

`getInformationPresenter` calls `getInformationControlCreator(sourceViewer)` twice: once for the presenter and once for the `ConfigurationInformationProvider`. I read the creator once into a local `IInformationControlCreator` and hand that same instance to both. A creator is a factory that builds a new control on each request, so sharing one instance does not change what either party shows. The old code already treated the two creators as interchangeable. That type needs an import from `org.eclipse.jface.text`. The loop over `getConfiguredContentTypes` uses an index only to read each element, so an enhanced for loop says the same thing more directly. The comment on `setSizeConstraints` currently just reads the literal arguments back. I replace it with what the call means: at most 100 characters wide and 12 lines high.

The preference listener handling is the part that matters most for subclasses. `configureCommandSink` reads the limit, pushes it into the query, builds a `SummaryLimitListener`, adds it to the store, and records it in `propertyListeners`. `dispose` then walks that list and removes each listener. Registration and tracking are two statements that always have to happen together, and nothing enforces that. A subclass that wants to listen to another preference would have to copy the pair, and it cannot, because both the store and the list are private. I move the pair into a protected `addPreferenceListener` method. `configureCommandSink` calls it, and `dispose` stays as the single place that undoes it. Any listener registered through that method is then guaranteed to be removed on dispose.

`configureCommandSink` keeps its behaviour and its order. The limit is read with `preferenceStore.getInt` and set on the query first. The listener is registered afterwards. Every call still adds one more listener, and that listener stays until dispose. I move that note from the inline comment into the javadoc, because callers should know it: calling the method twice for the same query leaves two listeners, as it does today.

The key "CommandRepeatsSummaryLimit" is a bare string inside that method. `SummaryLimitListener` probably checks the same key when a property change arrives. I give the key a package-private constant, `SUMMARY_LIMIT_PREFERENCE`, with the same value, so the listener in the same package can refer to it later. I leave the listener itself untouched here. The stored preference name does not change, so saved settings keep working.

`getQuickAssistAssistant` builds the assistant, stores the processor in a final local typed as `IQuickAssistProcessor`, sets it, and returns the assistant. The local and the comment add nothing, so the processor can be created inline in the setter call. With that, `IQuickAssistProcessor` is no longer referenced, and its import goes. Each call still creates a new assistant and a new `QuickAssistProcessor` over a fresh result of `createHyperlinkDetectors()`.

`createHyperlinkDetectors` keeps its name and signature. It is public, and the text router's viewer configuration overrides it: it calls the super method and then adds its own command-based generators to the returned collection. That means the result must stay a new, mutable collection on every call, so it stays an `ArrayList`. I rename the local from `detector` to `generators`, since it holds generators and not a single detector. The inline comment about a fresh list per call becomes a javadoc sentence telling subclasses they may add to the returned collection, which is the contract that override relies on.

I considered a bigger step for the preference store. The constructor receives a store and passes it to the superclass, while the field takes the plugin's store from `RalletixUi`. Unifying the two would be a real simplification, but it would change which store the summary limit is read from whenever a caller passes something else. That is a behaviour change, not a refactor, so I leave both as they are.

I also considered turning the hover helper into a generic "wrap anything" method, or moving the listener list into a separate small class. Both add structure without removing any more duplication. One protected method per repeated action is enough here.

Edge cases to check. `super.getAnnotationHover` can return whatever the superclass returns, null included, and the wrapper receives it exactly as before because the helper passes its argument straight through. `dispose` called twice still finds an empty list the second time, since the list is cleared after the loop. A listener added after dispose is registered and tracked again, the same as before.

An example with the store holding 50 under the summary limit key. Today, `configureCommandSink(query)` sets 50 on the query, adds one `SummaryLimitListener` to the store, and the list holds one entry. After the change the same call sets 50, the listener is added through `addPreferenceListener`, and the list again holds exactly one entry. A following `dispose` removes that one listener and empties the list in both versions. For the presenter with three configured content types, today three `setInformationProvider` calls share one provider, but the presenter and the provider hold two different creator instances. Afterwards there are still three calls with one provider, and both hold the same creator.

A test should pin down a few things. After `configureCommandSink` and then `dispose`, changing the summary limit preference no longer reaches the query. A listener registered by a subclass through the new method is removed by `dispose` as well. `createHyperlinkDetectors` returns a mutable collection that holds a `FixProposalFactory`. Both hover methods return an `AnnotationHoverWrapper`. The information presenter has the provider set for every configured content type.

Nothing outside this class has to change. The editor sets the config name and model through the same setters. The listener's constructor still gets the configuration and the query. The text router configuration still overrides `createHyperlinkDetectors`, calls `getConfigModel`, implements `createCommandSink`, and calls `configureCommandSink`, all with unchanged signatures.

@@ -5,11 +5,11 @@
 import java.util.List;
 
 import org.eclipse.jface.preference.IPreferenceStore;
+import org.eclipse.jface.text.IInformationControlCreator;
 import org.eclipse.jface.text.information.IInformationPresenter;
 import org.eclipse.jface.text.information.IInformationProvider;
 import org.eclipse.jface.text.information.InformationPresenter;
 import org.eclipse.jface.text.quickassist.IQuickAssistAssistant;
-import org.eclipse.jface.text.quickassist.IQuickAssistProcessor;
 import org.eclipse.jface.text.quickassist.QuickAssistAssistant;
 import org.eclipse.jface.text.source.IAnnotationHover;
 import org.eclipse.jface.text.source.ISourceViewer;
@@ -36,12 +36,17 @@
     private Router configModel;
 
     /**
+     * Preference key holding the summary limit of command queries
+     */
+    static final String SUMMARY_LIMIT_PREFERENCE = "CommandRepeatsSummaryLimit";
+
+    /**
      * Preference store
      */
     private final IPreferenceStore preferenceStore = RalletixUi.getDefault().getPreferenceStore();
 
     /**
-     * Property change listeners
+     * Property change listeners registered on the preference store, removed again on dispose
      */
     private final List<IPropertyChangeListener> propertyListeners = new ArrayList<IPropertyChangeListener>();
 
@@ -99,15 +104,14 @@
      */
     @Override
     public IInformationPresenter getInformationPresenter(ISourceViewer sourceViewer) {
-        InformationPresenter presenter = new InformationPresenter(getInformationControlCreator(sourceViewer));
+        IInformationControlCreator controlCreator = getInformationControlCreator(sourceViewer);
+        InformationPresenter presenter = new InformationPresenter(controlCreator);
         presenter.setDocumentPartitioning(getConfiguredDocumentPartitioning(sourceViewer));
-        IInformationProvider informationProvider = new ConfigurationInformationProvider(getInformationControlCreator(sourceViewer));
-        String[] contentTypes = getConfiguredContentTypes(sourceViewer);
-        for (int i = 0; i < contentTypes.length; i++)
-            presenter.setInformationProvider(informationProvider, contentTypes[i]);
-
-        // Limits the information hover's size to 100 by 12; the last two arguments are false and
-        // true.
+        IInformationProvider informationProvider = new ConfigurationInformationProvider(controlCreator);
+        for (String contentType : getConfiguredContentTypes(sourceViewer))
+            presenter.setInformationProvider(informationProvider, contentType);
+
+        // Keep the information hover at most 100 characters wide and 12 lines high
         presenter.setSizeConstraints(100, 12, false, true);
         return presenter;
     }
@@ -115,13 +119,13 @@
     /**
      * Creates the marker fix generators used by quick assist. Subclasses may override this if
      * there is a need to change default behavior.
+     *
+     * @return A new, mutable collection on every call; subclasses may add their own generators to it
      */
     public Collection<MarkerFixGenerator> createHyperlinkDetectors() {
-        // A new list is built on every call, so each quick assist assistant gets its own
-        // generators.
-        Collection<MarkerFixGenerator> detector = new ArrayList<MarkerFixGenerator>();
-        detector.add(new FixProposalFactory());
-        return detector;
+        Collection<MarkerFixGenerator> generators = new ArrayList<MarkerFixGenerator>();
+        generators.add(new FixProposalFactory());
+        return generators;
     }
 
     /**
@@ -133,10 +137,8 @@
 
     @Override
     public IQuickAssistAssistant getQuickAssistAssistant(final ISourceViewer sourceViewer) {
-        final QuickAssistAssistant assistant = new QuickAssistAssistant();
-        // Each sourceViewer gets a new assistant and processor, built from the fix generators.
-        final IQuickAssistProcessor assistProcessor = new QuickAssistProcessor(createHyperlinkDetectors());
-        assistant.setQuickAssistProcessor(assistProcessor);
+        QuickAssistAssistant assistant = new QuickAssistAssistant();
+        assistant.setQuickAssistProcessor(new QuickAssistProcessor(createHyperlinkDetectors()));
         return assistant;
     }
 
@@ -147,38 +149,53 @@
      */
     @Override
     public IAnnotationHover getAnnotationHover(ISourceViewer sourceViewer) {
-        // The hover from the superclass is kept and wrapped, so the default hover behaviour is
-        // still available inside the wrapper.
-        IAnnotationHover hover = super.getAnnotationHover(sourceViewer);
+        return wrapAnnotationHover(super.getAnnotationHover(sourceViewer));
+    }
+
+    @Override
+    public IAnnotationHover getOverviewRulerAnnotationHover(ISourceViewer sourceViewer) {
+        return wrapAnnotationHover(super.getOverviewRulerAnnotationHover(sourceViewer));
+    }
+
+    /**
+     * Wrap a hover from the superclass, so the default hover behaviour is still
+     * available inside the wrapper. Used for both the annotation and the overview
+     * ruler hover.
+     *
+     * @param hover The hover created by the superclass
+     * @return IAnnotationHover
+     */
+    protected IAnnotationHover wrapAnnotationHover(IAnnotationHover hover) {
         return new AnnotationHoverWrapper(hover);
     }
 
-    @Override
-    public IAnnotationHover getOverviewRulerAnnotationHover(ISourceViewer sourceViewer) {
-        IAnnotationHover hover = super.getOverviewRulerAnnotationHover(sourceViewer);
-        return new AnnotationHoverWrapper(hover);
-    }
-
     /**
      * Set the summary limit of a command query from the preferences and keep it
-     * updated when the preference changes.
+     * updated when the preference changes. Every call registers one more listener,
+     * which stays registered until dispose.
      * 
      * @param commandSink
      */
     protected void configureCommandSink(CommandQuery commandSink) {
-        // The limit is read once now, and the listener updates it later; every call adds one more
-        // listener, which stays registered until dispose.
-        final int summaryLimit = preferenceStore.getInt("CommandRepeatsSummaryLimit");
-        commandSink.setSummaryLimit(summaryLimit);
-        final SummaryLimitListener listener = new SummaryLimitListener(this, commandSink);
+        commandSink.setSummaryLimit(preferenceStore.getInt(SUMMARY_LIMIT_PREFERENCE));
+        addPreferenceListener(new SummaryLimitListener(this, commandSink));
+    }
+
+    /**
+     * Register a listener on the preference store. The listener stays registered
+     * until dispose is called.
+     * 
+     * @param listener
+     */
+    protected void addPreferenceListener(IPropertyChangeListener listener) {
         preferenceStore.addPropertyChangeListener(listener);
         propertyListeners.add(listener);
     }
 
     @Override
     public void dispose() {
-        // Removes every listener that configureCommandSink registered, so the preference store no
-        // longer holds on to the command queries.
+        // Removes every listener registered through addPreferenceListener, so the preference
+        // store no longer holds on to the command queries.
         for(IPropertyChangeListener listener : propertyListeners) {
             preferenceStore.removePropertyChangeListener(listener);
         }
